The comment-tree bean hands every value back exactly as the server sends it, so each screen has to do its own decoding. The total and per-entry counts are text that callers parse themselves, and a missing or malformed value throws. The dateline is in seconds while Java dates want milliseconds. A caller who wants an entry's comment has to call `get(0)` on a list that may be null or empty. The per-entry count cannot be read back at all. The bean should offer these values ready to use and never throw on incomplete entries, while the raw accessors keep working as they do now.

The bean maps the comment/gettree answer onto plain fields. The top level holds an int `code` and a `Data`. `Data` holds `total` as a String and a list of `Content`. Each `Content` holds a String `count` and a list of `Info`, and each `Info` is one comment whose `dateline` is seconds written as text. The class comment already sets out how to read the tree: code 0 is success, total is the count as text, and a Content's own comment is the first entry of `info`. The comments on the fields also name the traps. Total has to be parsed before it can be used, `get(0)` on a null or empty `info` throws, and the dateline needs a factor of 1000 before it can become a Java date.

Knowing the traps does not remove them, and every caller has to step around them on its own. One caller computes its running total with `Integer.valueOf(commentTreeInfo.getData().getTotal())`. With a total of "12" that gives 12. With a null total it throws NumberFormatException, and the same happens with "" or " 12 ". Another caller passes the raw dateline to a formatting helper whose name suggests it appends three zeros to the text. A test digs out the newest comment with `getInfo().get(0)`, and one activity checks `getInfo().size() == 0` before it dares to look further. None of this belongs in each screen. The bean is the one place that knows what these fields mean.

There is also a plain gap. `Content` has `setCount` but no getter for `count`. A value that is read from the answer, or set in code, can never be read back out. So the per-entry count is unreachable today, not just awkward to reach.

My plan is to add derived accessors and leave every existing member exactly as it is. `getTotal`, `getContent`, `getInfo`, `getDateline` and the setters keep returning the raw fields. The callers that parse text themselves keep getting the same strings. The test that indexes `getInfo()` keeps seeing the same list. Nothing about the wire format changes. The JSON mapping still fills the same private fields with the same names and types. I only add getters whose names do not collide with any field. Most such mappers key on the fields, so the new methods should not change what gets read. That still has to be checked against the request helper that fills the bean, but it is probably reflection on fields.

I considered changing the field types themselves, making `total` and `count` ints and `dateline` a long. That would be cleaner to read. But it changes the public return type of `getTotal`, and it breaks the caller that does `String total = info.getData().getTotal()`. It also makes decoding depend on the server always sending digits. Today a stray non-numeric value only hurts the caller that parses it. With typed fields it would fail the whole response. Derived getters avoid both problems.

For the two counts I add one private static helper in the outer class, `parseCount`. It takes the text, returns 0 for null, and trims surrounding spaces before `Integer.parseInt`. It also catches NumberFormatException and returns 0. `Data.getTotalCount()` and the new `Content.getCountValue()` both go through it, so both counts follow one rule. For "12" the new getter gives 12, the same as the caller's parse. For " 12 " it gives 12 where `Integer.valueOf` throws. For null or "abc" it gives 0 where the current code throws. A value like "-3" still parses to -3. I do not clamp it, because the bean has no basis for deciding that a negative count is wrong. Zero is the right fallback here: a screen that cannot read a count should show an empty one rather than crash.

Since `count` is now readable, I also add the plain `getCount()` beside `setCount`. It returns the stored text unchanged. That matches how `getTotal` sits beside the numeric view of the total.

For the comment itself I add `Content.getComment()`. It returns `info.get(0)` when the list has entries, and null when `info` is null or empty. Returning null here is deliberate. An entry with no comment really has nothing to show, and an empty placeholder `Info` would render as a blank row. The class comment says the first entry is the comment. The entries after it are probably the replies underneath it, since this is the secondary-comment tree. So `getReplies()` returns those later entries. When `info` is null or holds a single entry, it returns an empty list.

For `getReplies()` I copy the tail into a new ArrayList and wrap it unmodifiable. I chose that over returning `info.subList(1, size)` directly. A sublist is a live view, and callers append to these lists when a user posts. After that, any use of a view taken earlier would throw ConcurrentModificationException. The copy costs a little allocation on lists that are short in practice. In exchange it always gives a stable snapshot, and a caller cannot change the tree through it by accident. Changes still go through `setInfo` or the list from `getInfo()`, as today. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

For the date I add `Info.getDatelineMillis()`. It trims the text, parses it as a long, multiplies by 1000L, and returns 0 for null or non-numeric text. With dateline "1500000000" it returns 1500000000000L, which is the value the field comment already describes. With " 1500000000" it gives the same. With null or "" it gives 0, the epoch, instead of an exception. I parse as a long rather than an int, so the multiplication happens in long arithmetic. An int would overflow for any current timestamp times 1000. A long also stays safe for any seconds value a server could plausibly send.

The comments need to move with the code. The class comment gains a sentence that names the new readers and says they do not throw on missing or malformed entries. The note on `total` currently says a caller needs to parse it. After the change that is no longer the only option, so it says the text is kept as sent and `getTotalCount` gives the number. The note on `info` keeps its warning about `get(0)` and points at `getComment` and `getReplies`. The note on `dateline` points at `getDatelineMillis` for the conversion and keeps its example. The file header comment stays true as it is.

Edge cases I have checked against the new lines are these. `parseCount` and `getDatelineMillis` both handle null before trimming, so there is no NullPointerException. An empty string after trimming makes `parseInt` or `parseLong` throw NumberFormatException, which is caught, so the result is 0. `getReplies` checks `size() < 2` before taking the tail, so `subList(1, 1)` is never built from a single-entry list, although that would be harmless. `getComment` checks null before `isEmpty`. An `Info` entry inside the list that is itself null is returned as null, the same as `get(0)` returns today, so the behaviour does not change there.

A test should pin down each of these. `getTotalCount` should give 12 for "12" and " 12 ", 0 for null and "abc", and -3 for "-3". `getCountValue` should behave the same on `count` after `setCount`, and `getCount` should return the text as set. `getComment` should give null for a Content with null info and with an empty list, and the first Info for a filled list. `getReplies` should be empty for zero or one entry and hold entries one onward for three. It should not change when the source list is appended to afterwards, and it should reject `add`. `getDatelineMillis` should give 1500000000000L for "1500000000" and 0 for null. The existing DemandPlay test should pass untouched, since `getInfo().get(0)` and the raw getters behave exactly as before.

@@ -6,11 +6,16 @@
  */
 package cn.ixtato.app.baselib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Comment tree (comment/gettree). code 0 is success; data.total is the count as text and each
  * Content holds its comment as the first entry of info.
+ * The raw text fields stay as read; getTotalCount, getCountValue, getComment, getReplies and
+ * getDatelineMillis give the same values as numbers and as head comment plus replies, without
+ * throwing on missing or malformed entries.
  */
 public class SecondaryCommentBean {
 
@@ -28,10 +33,25 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as 0, and surrounding
+     * spaces are ignored, so " 12 " gives 12 and "abc" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Data {
 
         /**
-         * Text, so a caller needs to parse it before counting with it.
+         * Text as sent; getTotalCount gives it as a number.
          */
         private String total;
         private List<Content> content;
@@ -40,6 +60,13 @@
             return total;
         }
 
+        /**
+         * total as a number; 0 when it is missing or not a number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public List<Content> getContent() {
             return content;
         }
@@ -47,22 +74,59 @@
 
     public static class Content {
 
+        /**
+         * Count as text, like total; getCountValue gives it as a number.
+         */
         private String count;
         /**
-         * Null when unset; get(0) on a null or empty list throws.
+         * Null when unset; get(0) on a null or empty list throws. getComment and getReplies
+         * read it without throwing.
          */
         private List<Info> info;
+
+        public String getCount() {
+            return count;
+        }
 
         public void setCount(String count) {
             this.count = count;
         }
 
+        /**
+         * count as a number; 0 when it is missing or not a number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public List<Info> getInfo() {
             return info;
         }
 
         public void setInfo(List<Info> info) {
             this.info = info;
+        }
+
+        /**
+         * The comment this entry is about: the first entry of info, or null when info is null
+         * or empty.
+         */
+        public Info getComment() {
+            if (info == null || info.isEmpty()) {
+                return null;
+            }
+            return info.get(0);
+        }
+
+        /**
+         * The entries after the first, as a read-only copy taken now. Empty when info is null
+         * or holds at most one entry.
+         */
+        public List<Info> getReplies() {
+            if (info == null || info.size() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(info.subList(1, info.size())));
         }
     }
 
@@ -79,6 +143,7 @@
         private String message;
         /**
          * Seconds as text; Java dates take milliseconds, so "1500000000" becomes 1500000000000 ms.
+         * getDatelineMillis does that conversion.
          */
         private String dateline;
         private int agree;
@@ -127,6 +192,21 @@
             this.dateline = dateline;
         }
 
+        /**
+         * dateline in milliseconds, ready for java.util.Date; 0 when it is missing or not a
+         * number. "1500000000" gives 1500000000000L.
+         */
+        public long getDatelineMillis() {
+            if (dateline == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(dateline.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public int getAgree() {
             return agree;
         }
